The confirmation view binds the beneficiary rows (beneficiary, beneficiary ID type, beneficiary ID) and the LHDN tax section (payment code, tax number, taxpayer name, assessment year, instalment number), but it offers nothing to fill or toggle them. The biller code, references and payee name all have show and hide helpers. A screen that needs these rows has to reach into the raw widgets and toggle each TableRow and FrameLayout pair by hand. Subclasses need the same kind of helpers for these rows and for the LHDN section, and these values should use the same bold face as the other details.

This view is the shared base for every transfer and bill payment confirmation screen. In initializeView it binds a long list of public widgets. For the optional detail rows it also offers show and hide pairs: hideBillerCodeNameRow and showBillerCodeNameRow, the biller code pair, the two reference pairs and the payee name pair. Each pair toggles a TableRow and its matching FrameLayout together. The field comment above trRef2 states that rule, and the javadoc above the pairs says each one changes only visibility. Subclasses rely on these. One JomPAY confirm screen calls showBillerCodeRow, showRef1RefInfo and showRef2 directly, so the pattern is already the way subclasses are meant to shape the screen.

Several groups of widgets are bound in the same method but get no such help. initializeView looks up trbeneficary, tvbeneficary and flbeneficary. It also looks up trBeneficaryIdType with its text and frame, and trBeneficaryId with its text and frame. It binds llLHDN, tvTaxNo, tvTaxPayerName, tvAssessmentYear, tvInstallmentNo and tvPaymentCode as well. showData never touches any of them, and apart from the typeface calls on tvTaxNo and tvTaxPayerName in initializeView, no method in the class does either. A subclass that wants to show a beneficiary must therefore set the text and call setVisibility on both the row and the frame. If it forgets the frame, the row shows without its separator, or the other way round. That is exactly the mistake the existing pairs exist to prevent.

There is also a visual gap. The typeface block in initializeView gives tvTaxNo and tvTaxPayerName the bold face from Utils.getRobotoBold, alongside every other value. tvbeneficary, tvBeneficaryIdType, tvBeneficaryId, tvAssessmentYear, tvInstallmentNo and tvPaymentCode get nothing. Inside the LHDN section, then, two values are bold and the rest are probably in the layout's default face. The beneficiary values also look different from the account and amount values next to them.

The beneficiary part follows the existing pattern exactly. I add hideBeneficiaryRow and showBeneficiaryRow, hideBeneficiaryIdTypeRow and showBeneficiaryIdTypeRow, and hideBeneficiaryIdRow and showBeneficiaryIdRow. Each sets the TableRow and the FrameLayout to the same visibility, like hideRef2 and showRef2 do. On top of these I add three setters: setBeneficiary, setBeneficiaryIdType and setBeneficiaryId. Each takes the text, writes it and shows the row when the text is non-null and non-empty, and hides the row otherwise. I chose the non-empty rule because it matches how showData treats the description and payment description rows. A blank value gives an empty row with a label and no content, which is worse than no row. The bill number and policy rows use a plain non-null rule instead, but those are keyed references where an empty string can still mean something. A beneficiary name or ID shown as blank is never useful.

For the LHDN section I do not invent per-field rows, because the fields only have TextViews and there are no TableRow or FrameLayout fields for them. The only container the class knows is llLHDN. I therefore add showLhdnDetails, which takes the payment code, tax number, taxpayer name, assessment year and instalment number, writes all five texts, and makes llLHDN visible. I also add hideLhdnDetails, which sets llLHDN to GONE. The payment code is probably laid out inside the LHDN block. It is bound next to the assessment year and instalment number and has no row of its own, so I treat it as part of the section. That still has to be checked against the layout, but writing its text is harmless either way. A null argument is passed straight to setText, which TextView treats as empty text. A caller that lacks the instalment number gets an empty value rather than a crash, and I do not need any placeholder string of my own.

I considered having showData fill these rows from the transfer data map, as it does for the purpose and bill number. That would mean reading new entries under new keys, and the keys in that map are all produced through StringDecoder with fixed numbers. I have no key for these values, and picking one would tie the screen to a data format that the fragments would have to start writing. It would also change showData for every existing subclass, which may already set these widgets itself. Helpers that subclasses call on their own change nothing for screens that do not use them.

I also considered one generic private method taking a TableRow, a FrameLayout, a TextView and a String. The three setters would get shorter, but the public surface of the class would stop matching the named pairs that already exist. Named methods also keep the call sites readable in the same way showRef2 does. Three small setters that use the named pairs are easy to follow, so I keep them explicit.

The typefaces must be set after the widgets are bound. The existing typeface block sits before the beneficiary lookups, so calling tvbeneficary.setTypeface there would throw NullPointerException. I place the new setTypeface calls right after flBeneficaryId is assigned, which is the last lookup before the buttons. By then every one of the six TextViews has been found. tvAssessmentYear, tvInstallmentNo and tvPaymentCode are bound earlier, but grouping all six in one spot after the last lookup is simpler and safe.

The comments need small updates. The javadoc above the pairs says they are called by showData and that each changes only visibility. With the new pairs and setters below it, that is no longer accurate: showData never calls the beneficiary helpers, and the setters do write text. I reword it to say so. I also add a short javadoc above tvTaxNo tying the LHDN widgets to the two new methods, and a sentence in the class comment noting that subclasses can fill these rows through helpers that showData leaves alone.

Nothing else moves. showData keeps its reads and its visibility rules, the confirm and cancel handlers are untouched, and onAttachedToWindow still reads the flag and calls showData. Any subclass that currently sets tvbeneficary or llLHDN directly keeps working, because the fields stay public with the same names. The only change such a subclass sees is the bold face on the six values.

Here is an example. A subclass has a beneficiary ID of "880101145566" and an ID type it gets as an empty string. Today it must set tvBeneficaryId's text, set trBeneficaryId and flBeneficaryId to VISIBLE, and separately decide what to do with the ID type row. If it leaves that row alone, the layout's default visibility decides what shows. With the new code, setBeneficiaryId with that number writes the text and shows both parts of the ID row, and setBeneficiaryIdType with "" hides both parts of the type row. A null argument to either setter also hides its row.

Here is a second example. A subclass calls showLhdnDetails with a payment code, tax number, taxpayer name and assessment year, and null for the instalment number. All five TextViews are written, the instalment number reads as empty, and llLHDN becomes visible. A later hideLhdnDetails call sets llLHDN to GONE and leaves the texts as they were, just as hideRef2 leaves tvRef2's text alone.

A test should cover several cases. Each show/hide pair must set both the TableRow and the FrameLayout to the same visibility. Each setter must show its row for a non-empty string, hide it for "" and for null, and leave the TextView text untouched when it hides. showLhdnDetails must write all five texts, turn llLHDN VISIBLE, and accept null for any argument. After initializeView, the six TextViews must carry the bold typeface.

@@ -6,6 +6,8 @@
  * Pressing confirm takes one of three paths: a soft-token path that ends in
  * invokeConfirmMethodWithST and onConfirmWithSoftToken, a dialog path when is2faRequired is set,
  * or a direct call to onConfirm. Subclasses supply onConfirm and may override the empty hooks.
+ * Subclasses can also fill the beneficiary rows and the LHDN section through the helpers below,
+ * which showData never calls.
  */
 package air.app.scb.breeze.android.main.my.prod.view.transfers;
 
@@ -73,6 +75,10 @@
 	public TextView tvBillNo;
 	public TextView tvPolicyNo;
 
+	/**
+	 * The LHDN section and its values are filled and toggled together by showLhdnDetails and
+	 * hideLhdnDetails.
+	 */
 	public TextView tvTaxNo;
 	public TextView tvTaxPayerName;
 	public LinearLayout llLHDN;
@@ -343,6 +349,15 @@
 		trBeneficaryId = (TableRow) findViewById(R.id.trBeneficaryId);
 		tvBeneficaryId = (TextView) findViewById(R.id.tvBeneficaryId);
 		flBeneficaryId = (FrameLayout) findViewById(R.id.flBeneficaryId);
+		
+		// These values are bound only above, so they get the same bold face as the other detail
+		// values here rather than in the earlier typeface block.
+		tvbeneficary.setTypeface(Utils.getRobotoBold(context));
+		tvBeneficaryIdType.setTypeface(Utils.getRobotoBold(context));
+		tvBeneficaryId.setTypeface(Utils.getRobotoBold(context));
+		tvAssessmentYear.setTypeface(Utils.getRobotoBold(context));
+		tvInstallmentNo.setTypeface(Utils.getRobotoBold(context));
+		tvPaymentCode.setTypeface(Utils.getRobotoBold(context));
 		
 		
 		btnConfirm = (Button)findViewById(R.id.btnConfirm);
@@ -562,8 +577,9 @@
 	}
 	
 	/**
-	 * The show and hide pairs below are called by showData and may be called by subclasses. Each
-	 * changes only visibility and never touches the text.
+	 * The show and hide pairs below may be called by subclasses, and all but the beneficiary pairs
+	 * are also called by showData. Each pair changes only visibility and never touches the text;
+	 * the beneficiary setters write the text and then use their pair.
 	 */
 	public void hideBillerCodeNameRow(){
 		trBillercodeName.setVisibility(View.GONE);
@@ -614,12 +630,94 @@
 		trPayeeName.setVisibility(View.VISIBLE);
 		flPayeeName.setVisibility(View.VISIBLE);
 	}
+	
+	public void hideBeneficiaryRow(){
+		trbeneficary.setVisibility(View.GONE);
+		flbeneficary.setVisibility(View.GONE);
+	}
+	
+	public void showBeneficiaryRow(){
+		trbeneficary.setVisibility(View.VISIBLE);
+		flbeneficary.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideBeneficiaryIdTypeRow(){
+		trBeneficaryIdType.setVisibility(View.GONE);
+		flBeneficaryIdType.setVisibility(View.GONE);
+	}
+	
+	public void showBeneficiaryIdTypeRow(){
+		trBeneficaryIdType.setVisibility(View.VISIBLE);
+		flBeneficaryIdType.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideBeneficiaryIdRow(){
+		trBeneficaryId.setVisibility(View.GONE);
+		flBeneficaryId.setVisibility(View.GONE);
+	}
+	
+	public void showBeneficiaryIdRow(){
+		trBeneficaryId.setVisibility(View.VISIBLE);
+		flBeneficaryId.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The three setters below show their row with the given text when it is non-empty, and hide
+	 * the row otherwise without touching the text, like the description rows in showData.
+	 */
+	public void setBeneficiary(String beneficiary){
+		if(beneficiary!=null && beneficiary.length()>0){
+			tvbeneficary.setText(beneficiary);
+			showBeneficiaryRow();
+		} else {
+			hideBeneficiaryRow();
+		}
+	}
+	
+	public void setBeneficiaryIdType(String beneficiaryIdType){
+		if(beneficiaryIdType!=null && beneficiaryIdType.length()>0){
+			tvBeneficaryIdType.setText(beneficiaryIdType);
+			showBeneficiaryIdTypeRow();
+		} else {
+			hideBeneficiaryIdTypeRow();
+		}
+	}
+	
+	public void setBeneficiaryId(String beneficiaryId){
+		if(beneficiaryId!=null && beneficiaryId.length()>0){
+			tvBeneficaryId.setText(beneficiaryId);
+			showBeneficiaryIdRow();
+		} else {
+			hideBeneficiaryIdRow();
+		}
+	}
 
 	/**
 	 * Undoes the disabling done by the confirm click. Cancel stays disabled.
 	 */
 	public void enableBtnConfirm(){
 		btnConfirm.setEnabled(true);
+	}
+	
+	/**
+	 * Writes all five LHDN values and shows the section. A null value leaves that field empty,
+	 * since TextView treats null text as empty.
+	 */
+	public void showLhdnDetails(String paymentCode, String taxNo, String taxPayerName,
+			String assessmentYear, String installmentNo){
+		tvPaymentCode.setText(paymentCode);
+		tvTaxNo.setText(taxNo);
+		tvTaxPayerName.setText(taxPayerName);
+		tvAssessmentYear.setText(assessmentYear);
+		tvInstallmentNo.setText(installmentNo);
+		llLHDN.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the LHDN section and leaves its texts as they were.
+	 */
+	public void hideLhdnDetails(){
+		llLHDN.setVisibility(View.GONE);
 	}
 
 
